When a collection's next page arrives after its cached list has already moved on, the page is still appended. If two requests for the same page both succeed, the products appear twice. If a refresh lands first, the old list's page ends up behind the new first page, along with its outdated page meta. A late 404 or 406 for such a page likewise empties a list it was never about.

A next-page answer should affect the cache only while the list it was requested for is still cached. Outdated pages should be dropped without a success post; first pages and error posting stay unchanged.

The callback decides whether to take a page by looking only at the request and the context: the after cursor is null, or it equals the context's collectionId. Both values are settled when the request is made, so the test gives the same answer however long the response takes. Nothing asks whether the cached list is still the one the cursor came from. The comment in the success path then states the consequence plainly: a next page appends to whatever products are there, and the page meta is replaced either way.

Take a key whose list is [a, b] with meta M1, and two requests for the following page that both go out before either returns. Each answers [c, d]. Today the first makes the list [a, b, c, d] and the second makes it [a, b, c, d, c, d], because both carry the matching cursor. With the change, both callbacks remember M1. The first finds M1 still cached, appends and stores its own meta; the second finds that newer meta, stops, and the list stays [a, b, c, d].

A refresh shows the worse variant. The list is [a, b], a next page is under way, and a first page [x, a] lands before it. When the old next page [c, d] arrives, today's result is [x, a, c, d] with the meta of the old sequence, so products between the two pages can be missing and later paging continues from the wrong spot. Under the new rule the list stays [x, a] with the refreshed meta, and the next request can start from there.

The error path has the same blind spot in a more destructive form. For 406 or 404 it checks only that an entry exists, then clears the products and marks the key as ended. If the failing request was a next page of a list that has since been refreshed, the fresh list is wiped. I want the same outdated test there, while a 404 for a first page, or for a next page whose list is unchanged, keeps emptying the entry. The error code still gets posted in every case.

What I need is a marker for "the same list as when I asked". The page meta serves well, since both the success path and the 404/406 path store another one whenever they change the products. So the constructor reads the meta cached for the context's key and keeps the reference, and isOutdated compares it by identity for requests with an after cursor. CollectionEditState builds the callback directly in the argument list of its fetch call, so the reading is taken just before the request goes out. The constructor's signature is unchanged.

I considered filtering out products that are already in the list. That would hide the double append, but not the refresh case, where the stale page holds products that are new to the list yet do not belong behind it. It would also depend on how products compare with each other. Comparing the after cursor with the cursor inside the cached meta is closer, but two lists may share a cursor value after a refresh, and identity answers the actual question more directly.

Locking needs some care. The check and the write have to happen under one hold of the management cache's monitor, otherwise another page could slip in between them. I therefore call isOutdated inside the existing synchronized blocks. The helper takes the same monitor itself because the constructor also uses it without holding the lock; Java monitors are reentrant, so the nested acquisition is harmless. Returning from within the block in the success path releases the lock and skips the success post, which matches how a page with a mismatched cursor is already treated. The load state has been set to false by then, so a dropped page does not leave loading switched on.

When no entry existed at request time and none exists on arrival, both readings are null and a next page is still taken, as it is now. If an entry has appeared with a meta in the meantime, the page is dropped. Two assumptions remain to be checked: that no other code swaps the cached meta without changing the list, and that the request handed to onError is never null, since the 404/406 path now reads its after cursor when an entry exists.

Tests should pin down the double next page, the refresh overtaking a next page, and a late 404 after a refresh, each checking both products and meta. Alongside those, a 404 on an unchanged list must still empty it, and a first page must replace the products even when the meta has changed since its request. The dropped cases should also assert that no success is posted and that the error code still is.

@@ -2,7 +2,8 @@
  * Receives a page of products for one collection and stores it in the management cache's
  * per-collection map, under the context's endCursor key. Both outcomes first post false to the
  * fetcher's load state. An error then posts its code, and an accepted page posts true on the
- * success bus.
+ * success bus. An answer to a next-page request changes the cache only while the list it was
+ * requested for is still the cached one.
  */
 package app.message;
 
@@ -12,8 +13,29 @@
 
     public final CollectionPageContext context;
 
+    // The page meta cached for the context's key when this page was requested, or null if there was
+    // none. Both outcomes store another meta whenever they change the products, so the same
+    // instance means the same list.
+    private final Object requestedMeta;
+
     public CollectionPageCallback(final CollectionPageContext context) {
         this.context = context;
+        this.requestedMeta = cachedMeta();
+    }
+
+    private Object cachedMeta() {
+        final CollectionManagementCache managementCache = context.owner.cacheManager;
+        synchronized (managementCache) {
+            final ProductsCache productsCache = (ProductsCache) managementCache.collectionsById.get(context.endCursor);
+            return productsCache == null ? null : productsCache.cacheState;
+        }
+    }
+
+    // A first page stands on its own and is never outdated. A next page is outdated once the list
+    // it should continue has been extended, replaced or emptied. Call this while holding the
+    // management cache's lock, so that the answer still holds for the write that follows.
+    private boolean isOutdated(final CatalogRequest catalogRequest) {
+        return catalogRequest.afterCursor != null && cachedMeta() != requestedMeta;
     }
 
     @Override
@@ -24,13 +46,14 @@
         productsFetcher.loadState.post(false);
 
         // Codes 406 and 404 empty the cached products for that key and mark them ended with no
-        // cursor. A key with no cache entry is left alone, and other codes only post the error.
+        // cursor. A key with no cache entry is left alone, and so is a list that has changed since
+        // the failed next page was requested. Other codes only post the error.
         if (errorCode == 406 || errorCode == 404) {
             final CollectionManagementCache managementCache = productsFetcher.cacheManager;
             final String endCursor = collectionPageContext.endCursor;
             synchronized (managementCache) {
                 final ProductsCache productsCache = (ProductsCache) managementCache.collectionsById.get(endCursor);
-                if (productsCache != null) {
+                if (productsCache != null && !isOutdated(catalogRequest)) {
                     productsCache.products.clear();
                     productsCache.cacheState = new CollectionPageMeta(true, null);
                 }
@@ -46,14 +69,19 @@
         final ProductsFetcher productsFetcher = collectionPageContext.owner;
         productsFetcher.loadState.post(false);
         final String afterCursor = catalogRequest.afterCursor;
-        // A page is taken only when it was a first request or its after cursor equals the
-        // context's collectionId; any other page is dropped without posting success.
+        // A page is taken only when it was a first request, or when its after cursor equals the
+        // context's collectionId and the cached list has not changed since the request. Any other
+        // page is dropped without posting success.
         if (afterCursor == null || afterCursor.equals(collectionPageContext.collectionId)) {
             final boolean isNextPage = afterCursor != null;
             final CollectionManagementCache managementCache = productsFetcher.cacheManager;
             final String endCursor = collectionPageContext.endCursor;
 
             synchronized (managementCache) {
+                if (isOutdated(catalogRequest)) {
+                    return;
+                }
+
                 final Map productsByCollection = managementCache.collectionsById;
                 ProductsCache productsCache = (ProductsCache) productsByCollection.get(endCursor);
                 // The cache entry for a key is created on first use.
@@ -63,7 +91,8 @@
                 }
 
                 // A first page replaces earlier products and a next page appends to them; the page
-                // meta is replaced either way.
+                // meta is replaced either way, which outdates every next page still under way for
+                // the list as it was before.
                 if (!isNextPage) {
                     productsCache.products.clear();
                 }
